Topic and user-topic updates reach subscribers as raw JsonObject payloads, and each subscriber reads the fields itself. If one payload lacks a field or holds an unexpected value, an exception thrown while mapping it ends the whole update stream, and nothing in the error says which kind of event failed or what the payload contained. Subscribers need a way to read both streams so that a malformed event is reported with a useful description and skipped, while later updates still arrive. It must not be possible to drop events silently. The existing streams should behave exactly as they do today.

ITopicDataStore exposes two streams of untyped events. getTopicUpdatedEvents and getUserTopicUpdatedEvents both return Observable<JsonObject>, and the header comment says outright that subscribers read the fields themselves. The neighbouring getTopicRemovedEvents already delivers a typed IdEvent. The two JSON streams are therefore where the contract leaves decoding, and with it any decoding failure, to whoever subscribes.

The natural way to decode is a plain map, and TopicRepository does exactly that when it calls getUserTopicUpdatedEvents().map(::UserTopicUpdatedEvent). In RxJava 1, a function that throws inside map turns into onError, and onError is terminal. One bad payload therefore costs the subscriber every later update on that subscription, not just the event that could not be read. For a long-lived stream of updates, that is a poor exchange.

The error itself is also hard to use. Gson accessors and null dereferences throw general exceptions such as UnsupportedOperationException or NullPointerException. Those say nothing about whether a topic update or a user-topic update was being read, or which fields the payload had.

Take a reader that calls get("title").asString, and three topic updates, the second of which is {"id":"42","title":null}. Gson represents that title as JsonNull, whose asString throws UnsupportedOperationException. With a plain map over getTopicUpdatedEvents, the subscriber receives the first event and then onError, and it never sees the third. With the new reading function, it receives the first and the third, and the callback gets a MalformedTopicEventException with the message "Cannot read topic updated event with fields [id, title]" and the original exception as its cause.

An empty payload shows why the field names matter. For {} on the user-topic stream, a reader that dereferences get("id") fails because get returns null. Today that surfaces as a bare null failure. The new message reads "Cannot read user topic updated event with fields []", which makes it plain that the payload was empty and that the reader itself is probably fine.

I don't want to change the two existing methods. Their return type is something callers rely on, and filtering inside them is impossible anyway, because the data store cannot know which fields a given subscriber needs. The failure only exists once a reader is applied, so the reader has to be passed to the place that handles the failure. That leads to two functions, one per stream, each taking a read function and an onMalformed callback.

I make these functions extensions on ITopicDataStore instead of interface members with bodies. Depending on the compiler settings, a Kotlin interface member with a body may still have to be implemented by a Java class, and this source tree sits under src/main/java, so a Java implementation or test fake is possible. Extensions leave every implementer untouched. They also keep working on a mocked data store, because they only call the two existing stream methods.

The onMalformed parameter has no default value. Skipping an event without telling anyone would replace a loud failure with a hidden one, so the caller has to decide what reporting means. The callback also runs outside the guarded read, so if it throws, its exception goes through map and ends the stream. That gives a strict caller a simple way to keep fail-fast behaviour while still getting the better message.

For the shared helper I prefer map, filter and map over flatMap or concatMap. Each payload becomes either a value or null, nulls are filtered out, and the order of the remaining events is plainly that of the source. No inner Observables or buffering are involved, so the demand handling stays that of simple operators. Bounding T by Any means that null can only mean "malformed" and never a legitimate result. The helper catches RuntimeException only, so an OutOfMemoryError or a similar Error is not mistaken for bad data.

MalformedTopicEventException extends Gson's JsonParseException, which is itself a RuntimeException, so code that already handles unreadable JSON recognises it. It exposes eventName, which lets one handler serve both streams. The message lists field names but not their values, because a topic payload may carry text written by users and these messages are likely to end up in logs. The cause stays attached for whoever needs the exact failure.

There is one limit that callers must know about: only failures thrown while read runs are caught. If an event class keeps the JsonObject and parses fields lazily, the exception appears later and outside this protection. Whether UserTopicUpdatedEvent reads its fields eagerly still has to be checked before the repository moves over, so I state the requirement in the KDoc. The header comment and the comments on both streams should also point to the new functions; otherwise, the next subscriber will reach for a plain map again.

A test should feed a PublishSubject through a fake data store with a good, a bad and another good payload, and assert that two values arrive in order, that onMalformed runs once and that no terminal event is emitted. It should pin the message, eventName and cause for each of the two streams, including the empty payload. Two further cases are worth having: an onMalformed that throws must end the stream with that exception, and an error from the source itself must still reach the subscriber without passing through the callback.

@@ -4,10 +4,13 @@
  * topics. The event methods take no arguments and return streams, while the rest are per-request
  * Observables, and calls that create or change a topic often return the resulting Topic. Topic and
  * user-topic updates arrive as a raw Gson JsonObject, so subscribers read the fields themselves.
+ * The readTopicUpdatedEvents and readUserTopicUpdatedEvents extensions do this reading safely: a
+ * payload that cannot be read is reported and skipped instead of ending the stream.
  */
 package com.brirelor.wakiex.data.datastore
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brirelor.wakiex.domain.model.Direction
 import com.brirelor.wakiex.domain.model.EntityList
 import com.brirelor.wakiex.domain.model.event.IdEvent
@@ -24,8 +27,26 @@
 import rx.Observable
 import com.brirelor.wakiex.domain.model.topic.DiceTopic
 
+/**
+ * Reports an event payload whose fields could not be read. The message names the kind of event
+ * and the fields that were present, but not their values, since those may hold user content. The
+ * exception thrown by the reader is kept as the cause.
+ */
+class MalformedTopicEventException(
+    val eventName: String,
+    payload: JsonObject,
+    cause: RuntimeException
+) : JsonParseException(
+    "Cannot read $eventName event with fields [${payload.entrySet().joinToString { it.key }}]",
+    cause
+)
+
 interface ITopicDataStore {
 
+    /**
+     * Emits raw payloads. An exception thrown while mapping one of them ends the stream for that
+     * subscriber, so prefer readTopicUpdatedEvents for reading the fields.
+     */
     fun getTopicUpdatedEvents(): Observable<JsonObject>
     /**
      * This stream emits a plain String, whereas getTopicRemovedEvents wraps its payload in an
@@ -33,6 +54,10 @@
      */
     fun getTopicsOfUserRemovedEvents(): Observable<String>
     fun getTopicRemovedEvents(): Observable<IdEvent>
+    /**
+     * Emits raw payloads, with the same risk as getTopicUpdatedEvents, so prefer
+     * readUserTopicUpdatedEvents for reading the fields.
+     */
     fun getUserTopicUpdatedEvents(): Observable<JsonObject>
     /**
      * Takes a userId and returns the topic wrapped in a Card.
@@ -115,3 +140,36 @@
 
     fun getRandomDiceTopic(languageCode: String): Observable<DiceTopic>
 }
+
+/**
+ * Reads each topic update with read. A payload that makes read throw is passed to onMalformed and
+ * skipped, and later updates still arrive. read must take all fields it needs right away, because
+ * a failure after it has returned is not caught. An exception from onMalformed ends the stream.
+ */
+fun <T : Any> ITopicDataStore.readTopicUpdatedEvents(
+    onMalformed: (MalformedTopicEventException) -> Unit,
+    read: (JsonObject) -> T
+): Observable<T> = getTopicUpdatedEvents().readEach("topic updated", onMalformed, read)
+
+/**
+ * Does the same as readTopicUpdatedEvents for the user-topic updates.
+ */
+fun <T : Any> ITopicDataStore.readUserTopicUpdatedEvents(
+    onMalformed: (MalformedTopicEventException) -> Unit,
+    read: (JsonObject) -> T
+): Observable<T> = getUserTopicUpdatedEvents().readEach("user topic updated", onMalformed, read)
+
+private fun <T : Any> Observable<JsonObject>.readEach(
+    eventName: String,
+    onMalformed: (MalformedTopicEventException) -> Unit,
+    read: (JsonObject) -> T
+): Observable<T> {
+    return map<T?> { payload ->
+        try {
+            read(payload)
+        } catch (e: RuntimeException) {
+            onMalformed(MalformedTopicEventException(eventName, payload, e))
+            null
+        }
+    }.filter { it != null }.map { it!! }
+}
